Reminder texts are picked completely at random on every run, so the same message can appear several days in a row while other messages in the list go unseen for a long time. With a short list this happens often and makes the reminders feel broken and repetitive. Each reminder should instead cycle through the whole list: every message appears once before any message repeats, and a new cycle should not open with the message that closed the previous one. The rotation must survive between runs and should adapt when the list of messages changes.

Right now the text of each reminder comes from a single expression. The service loads the string array, creates a fresh Random, and indexes the array with nextInt(iTextos.length). Nothing is remembered between runs, so every pick is independent. With three texts there is a one in three chance that tomorrow's reminder repeats today's, and nothing stops a run of three identical reminders. The notification id, the channel and the tap action are fine. The weakness is only in how the text is chosen, and it comes from the service keeping no state about what it has already shown.

What I want is a shuffle-bag rotation. Each round holds the indices that have not yet been shown. Each run takes one of them at random and removes it. When the bag is empty, a new round starts with every index again. The order still looks random to the user, but every text gets its turn, and the longest gap between two showings of the same text is bounded by roughly twice the array length.

The state has to outlive the process. The service is started by an intent from InicioActivity and from DalrenixStartupReceiver, and the process may be killed between reminders, so a field is useless. Private SharedPreferences is the natural store. It needs nothing new beyond the Android framework the file already uses, and since IntentService handles intents one at a time on its worker thread, two runs cannot race on the same preferences. I keep three values. The first is the pending indices as a comma-separated string. The second is the last index shown. The third is the array length the round was built for. I considered storing a full shuffled order and just advancing a cursor. Picking randomly from what remains is just as uniform, though, and needs no extra shuffling code.

The stored length matters because the resource array can change between app versions. If the size differs from what was saved, I throw away the stored round and start fresh, so newly added texts join the rotation at once. As a second guard, every parsed index must be in range, and any entry that fails to parse is skipped. Corrupt or stale data therefore degrades into a shorter or new round rather than an ArrayIndexOutOfBoundsException.

The "no repeat across rounds" rule needs care. My first idea was to drop the last shown index from the refilled bag. That would silently skip one text in every round, which defeats the point. Instead, the rule applies only to the first pick of a new round. If the random position lands on the last shown index and more than one text exists, I redraw among the other positions. I add 1 plus nextInt(size - 1) and wrap with modulo. A freshly refilled list holds 0..n-1 in order, so position equals index, and the redraw is uniform over the remaining texts.

Now the edge cases. With a single text, the redraw condition requires size greater than 1, so index 0 is returned every time, exactly as today. With an empty array, the old code threw IllegalArgumentException from nextInt(0). In the new method the refilled list is also empty, so the pick calls nextInt(0) and throws the same exception before anything is written to preferences. The comment above the selection still says the resource needs at least one entry, and I reword it so it also mentions the rotation. Callers pass the same intents as before, and the notification id logic is untouched.

A concrete run with three texts shows the difference. Under the present lines, three consecutive runs can produce indices 1, 1, 1. Under the new lines, the first run finds no stored total, so it refills [0, 1, 2]. Say it picks position 1. It shows text 1 and saves pending "0,2", last 1, total 3. The second run loads [0, 2], say it picks 2, and saves "0". The third run must show 0 and saves an empty string. On the fourth run the bag refills. If nextInt(3) returns 0, which equals the last index, the code redraws among positions 1 and 2. The same text never appears twice in a row, and each round covers all three.

Besides the new selection method, the change needs the SharedPreferences, ArrayList and List imports, plus constants for the preferences name and keys next to the constructor. The selection line in onHandleIntent becomes a call to the method and keeps passing the Random it already creates. I write with apply() rather than commit(). The next intent is handled on the same worker thread in the same process, and apply updates the in-memory copy immediately, so the next read sees it.

A test in RemindersTest should call onHandleIntent as many times as there are entries in notif_recordatorio_array and read the posted notification's content text each time. It should assert that those texts are all distinct. Continuing for several more rounds, it should assert that no two consecutive notifications carry the same text. Another useful case stores an out-of-range or garbage pending string in the preferences first. The test then checks that the service still posts a valid text and rewrites a sane state.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -22,9 +23,17 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PlanNotificacionService extends IntentService {
+    // Preferencias donde se guarda la ronda de recordatorios pendientes
+    private static final String PREFS_RECORDATORIOS = "ixrabex.dalrenix.recordatorios";
+    private static final String CLAVE_PENDIENTES = "pendientes";
+    private static final String CLAVE_ULTIMO = "ultimo";
+    private static final String CLAVE_TOTAL = "total";
+
     public PlanNotificacionService() {
         super("Servicio de notificaciones planificadas de Dalrenix");
     }
@@ -55,8 +64,9 @@
 
         String[] iTextos = getResources().getStringArray(R.array.notif_recordatorio_array);
         Random iRandom = new Random();
-        // nextInt throws if the array is empty, so the resource needs at least one entry.
-        String iTexto = iTextos[iRandom.nextInt(iTextos.length)];
+        // Every text is shown once per round before any repeats. nextInt still throws if the
+        // array is empty, so the resource needs at least one entry.
+        String iTexto = iTextos[elegirIndiceTexto(iTextos.length, iRandom)];
 
         Bitmap iBitmap = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
@@ -84,4 +94,55 @@
             iNotificationManager.notify(iNotificationId, iBuilder.build());
         }
     }
+
+    /**
+     * Chooses the next text index so that every text appears once before any repeats, and a new
+     * round never opens with the text that closed the previous one. The round is kept in private
+     * preferences between runs.
+     */
+    private int elegirIndiceTexto(int pTotal, Random pRandom) {
+        SharedPreferences iPrefs = getSharedPreferences(PREFS_RECORDATORIOS, Context.MODE_PRIVATE);
+        int iUltimo = iPrefs.getInt(CLAVE_ULTIMO, -1);
+
+        List<Integer> iPendientes = new ArrayList<>();
+        // A different array size means the texts changed, so the stored round is discarded.
+        if (iPrefs.getInt(CLAVE_TOTAL, -1) == pTotal) {
+            for (String iParte : iPrefs.getString(CLAVE_PENDIENTES, "").split(",")) {
+                if (iParte.isEmpty())
+                    continue;
+                try {
+                    int iIndice = Integer.parseInt(iParte);
+                    if (iIndice >= 0 && iIndice < pTotal)
+                        iPendientes.add(iIndice);
+                } catch (NumberFormatException e) {
+                    // Se ignoran las entradas corruptas
+                }
+            }
+        }
+
+        boolean iNuevaRonda = iPendientes.isEmpty();
+        if (iNuevaRonda) {
+            for (int i = 0; i < pTotal; i++)
+                iPendientes.add(i);
+        }
+
+        int iPosicion = pRandom.nextInt(iPendientes.size());
+        // In a fresh round position equals index, so redraw among the other texts.
+        if (iNuevaRonda && iPendientes.size() > 1 && iPendientes.get(iPosicion) == iUltimo)
+            iPosicion = (iPosicion + 1 + pRandom.nextInt(iPendientes.size() - 1)) % iPendientes.size();
+        int iIndice = iPendientes.remove(iPosicion);
+
+        StringBuilder iRestantes = new StringBuilder();
+        for (Integer iPendiente : iPendientes) {
+            if (iRestantes.length() > 0)
+                iRestantes.append(',');
+            iRestantes.append(iPendiente);
+        }
+        iPrefs.edit()
+                .putString(CLAVE_PENDIENTES, iRestantes.toString())
+                .putInt(CLAVE_ULTIMO, iIndice)
+                .putInt(CLAVE_TOTAL, pTotal)
+                .apply();
+        return iIndice;
+    }
 }
